The voice clip on the consulting question detail screen can only be started. Once it is playing, tapping the bubble again does nothing, so the listener cannot stop or pause it. Leaving the screen drops the clip but leaves the speaker icon animating. Returning then always restarts the clip from the beginning. After a clip finishes, the next tap has to load the source again.

The bubble should behave like a normal play/pause control. A tap pauses a playing clip, and the next tap resumes from the same point. A finished clip replays at once. Leaving the screen pauses playback and stops the animation. A tap during loading decides whether the clip starts when ready.

Today a single MediaPlayer, mp, is built in two places. getDetailDate creates it, sets the data source and calls prepareAsync. Its prepared callback only sets mpPrepared and writes the duration into recordTxt. The layout_sound branch of onViewClicked has three cases. If mp is null, it builds a new player. If the player is unprepared, it resets it. If the player is prepared, it starts it when it is not already playing and then returns. The null and reset cases fall through to a second copy of the preparation code, whose prepared callback starts playback.

Both click paths install a completion listener that releases the player and sets mp to null, while getDetailDate installs none. onPause releases the player and clears mp as well. The voice animation is started on every tap that finds it stopped, but it is stopped only in the completion listeners and in the IOException handler.

This gives three concrete problems. First, the prepared branch has no way to stop playback. If mp.isPlaying() is true, the branch simply returns, so a second tap while the clip plays does nothing. Take a 75000 ms clip tapped once and then again 30 seconds in: today the second tap has no effect and the clip runs to the end.

Second, onPause releases the player but never touches the AnimationDrawable behind ivVoice. No completion callback fires after a release, so the icon keeps cycling after the user comes back. On the next tap, the animation is already running, mp is null, and a new player is prepared and starts again from zero.

Third, the completion listener throws the player away. Replaying a clip that has just finished means setting the data source and preparing it all over again, although a MediaPlayer in the completed state can be started again directly.

What I want is a small toggle. With no player, a tap prepares one and starts it when ready, and the icon animates. While the player is still preparing, a tap flips whether it should start once ready, and the animation follows that choice. While the clip plays, a tap pauses it and stops the animation. When the clip is prepared but not playing, whether paused or finished, a tap starts it and starts the animation. Because a completed player restarts from the beginning on start(), completion only needs to stop the animation and reset it to its first frame.

In the same 75000 ms example, the second tap at 30 seconds pauses the clip and returns the icon to its resting frame, and the third tap resumes at 30 seconds. A tap after the clip ends replays it immediately, without another prepareAsync.

To get there without a third copy of the listener code, I will move preparation into one place. A single routine builds the player for mp3FilePath, clears mpPrepared and records whether to play once ready. It installs three listeners. The completion listener stops the animation. The error listener releases the player and returns true, so that no completion callback follows an error. The prepared listener sets mpPrepared, shows the duration and starts the player only if the start-when-ready flag is still set. That flag lives in a field rather than a captured local, because a tap during preparation has to be able to change it.

getDetailDate calls this routine with the flag off, after releasing any earlier player, so a reload after paySuccess still replaces the clip. The tap handler calls it with the flag on when mp is null. The duration formatting moves unchanged into its own method. It still truncates to whole seconds and uses getVoiceWidth, so 8500 ms still gives 8 seconds, width 220 and the text 8", exactly as the existing comment says.

I considered keeping the current reset-and-reprepare behaviour for taps during preparation, as the present unprepared branch does. It throws away preparation work that is already under way, and it gives the user no way to cancel a start they asked for. Flipping a start-when-ready flag is cheaper and symmetric with pause. The one place where reset is actually needed, a player that failed, is covered because failures now release the player. A failed player is therefore always null by the time of the next tap, whether the failure happens synchronously in setDataSource or asynchronously through the error callback.

For the screen lifecycle, onPause will clear the start-when-ready flag. That way a clip still preparing when the user leaves does not start in the background. If the player is prepared and playing, onPause pauses it, and in every case it stops the animation. The player itself is kept so that returning and tapping resumes at the paused position. Since nothing releases it on pause any more, I add an onDestroy that releases it before calling super.onDestroy. The release stops the animation through ivVoice, so it must run while the views are still bound, which is why it comes before the super call.

Release goes into one helper that nulls mp, clears both flags and resets the animation. The sync error paths, the error listener, getDetailDate and onDestroy all use that helper. The animation helpers read the AnimationDrawable from ivVoice's background, as the click code does now. Stopping always selects frame 0, which matches what the IOException path does today.

Edge cases need some care. When getDetailDate finds no voice, it now releases any earlier player and clears mp3FilePath, in addition to hiding layoutSound. A reload that removes the clip then cannot leave an old clip playing. The tap handler returns early when mp3FilePath is empty, although the bubble is hidden in that state anyway.

A getDuration of 0 still leaves the text untouched, as the `duration != 0` check did before. If start() throws IllegalStateException on an odd state, the player is released so the next tap rebuilds it, instead of the exception only being printed. Callbacks from a released player never arrive, so an old prepared callback cannot set mpPrepared for a newer player.

Several comments have to change with the code. The class header comment and the field comments describe the old rebuild-after-release model. The ivVoice javadoc says the voice click relies on ivVoice, which becomes indirect. Nothing outside the class sees the player fields. Callers start the activity with an "id" extra, and that path is unchanged.

A test should pin down the full tap sequence on a prepared clip: play, pause, resume at the same position, and replay after completion without another preparation. It should also check that a tap during preparation cancels the pending start and a second tap restores it. Two lifecycle cases matter: onPause during playback leaves the animation on frame 0 and the player paused, and onPause during preparation keeps the clip from starting. Finally, a reload through paySuccess must release the previous player.

@@ -4,8 +4,8 @@
  * then shows either the tutor's answer or a pay button, depending on the buy status. The pay
  * button checks login and asks the presenter for user info, while showPayDialog compares the
  * balance with the price and offers pay or recharge. paySuccess reloads the detail so the answer
- * appears. A single MediaPlayer, mp, and its mpPrepared flag are shared by getDetailDate, the
- * voice click and onPause, and the player is rebuilt whenever it has been released.
+ * appears. A single MediaPlayer, mp, plays the voice clip: a tap plays, pauses or resumes it,
+ * leaving the screen pauses it, and it is released on reload, on error and in onDestroy.
  */
 package com.priritra.dfmeishi.module.consultingservice;
 
@@ -129,57 +129,17 @@
             layoutSound.setVisibility(View.VISIBLE);
 
 
-            // The path is kept so a tap can build a fresh player after this one has been released.
+            // The path is kept so a later tap can prepare a fresh player if this one fails.
             mp3FilePath = voice;
-            // Releasing any earlier player matters when the detail is reloaded, since each load
-            // creates a new one.
-            if (mp != null) {
-                mp.release();
-            }
-            mp = new MediaPlayer();
-            // mpPrepared stays false until onPrepared runs, so a tap in the meantime resets and
-            // re-prepares the player instead of starting it.
-            mpPrepared = false;
-            //设置音频文件路径
-            try {
-                mp.setDataSource(mp3FilePath);
-                //准备: prepareAsync() returns at once; the length is shown when the source is ready.
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        mpPrepared = true;
-                        //获取音频的时长（ms）
-                        int duration = player.getDuration();
-                        // Duration is in milliseconds and is truncated to whole seconds. For
-                        // example, 75000 ms gives 75 s, width 400 and the text 1'15, while 8500 ms
-                        // gives 8 s, width 220 and the text 8".
-                        if (duration != 0) {
-                            int i3 = duration / 1000;
-                            long duration2 = duration / 1000;
-
-                            recordTxt.setWidth(getVoiceWidth(duration2));
-                            String string = i3 / 60 + "'" + i3 % 60;
-                            Log.d("VVVV", string);
-                            if (i3 / 60 == 0) {
-                                recordTxt.setText(i3 % 60 + "\"");
-                            } else {
-
-                                recordTxt.setText(string);
-                            }
-                        }
-                    }
-                });
-                mp.prepareAsync();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a bad source the player is dropped, so a later tap starts from a new
-                // MediaPlayer.
-                mp.release();
-                mp = null;
-            }
+            // A reload drops whatever the previous load prepared, including a paused clip, and
+            // prepares the new source without starting it. The length is shown once it is ready.
+            releaseVoice();
+            prepareVoice(false);
 
         } else {
+            // Without a clip there is nothing to play, so any earlier player is dropped as well.
+            releaseVoice();
+            mp3FilePath = null;
             layoutSound.setVisibility(View.GONE);
         }
 
@@ -373,8 +333,10 @@
      */
     public String questionprice;
     private MediaPlayer mp;
-    /** Whether mp has finished preparing; a player still preparing, or failed, is prepared afresh by a tap. */
+    /** Whether mp has finished preparing; until then a tap only decides whether it starts once ready. */
     private boolean mpPrepared;
+    /** Whether mp starts as soon as it is prepared; a tap during preparation flips it. */
+    private boolean playWhenPrepared;
     private String mp3FilePath;//录音文件路径
 
     @Override
@@ -399,100 +361,10 @@
             case R.id.finish_img:
                 finish();
                 break;
-            // If mp is a prepared player, it is started directly, or left playing if it already is.
-            // If mp is null (after completion or onPause) or not prepared (still preparing, or failed),
-            // a player is prepared from mp3FilePath and starts when ready. The animation is started either way.
+            // A tap plays the voice clip, pauses it while it plays and resumes it afterwards; the
+            // icon animates only while the clip plays or is about to.
             case R.id.layout_sound:
-                // 获取AnimationDrawable
-                final AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice
-                        .getBackground();
-                // 开始播放动画
-                if (!animationDrawable.isRunning()) {
-                    // The voice icon's background must be an AnimationDrawable. It is started only
-                    // when not already running, so repeated taps do not restart it.
-                    animationDrawable.start();
-                }
-                if (mp == null) {
-                    mp = new MediaPlayer();
-                }// 创建出MediaPlayer的对象
-                else if (!mpPrepared) {
-                    // reset returns an unprepared player to its idle state, abandoning any
-                    // preparation under way, so setDataSource below can be called on it again.
-                    mp.reset();
-                }
-                else {
-                    // 已准备好的播放器直接播放
-                    if (!mp.isPlaying()) {
-                        try {
-                            // 设置音频播放情况监听事件监听
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp2) {
-                                    // On completion the player is released and cleared and the
-                                    // animation returns to its first frame, so the next tap
-                                    // prepares a new player from mp3FilePath.
-                                    mp.release();// 释放资源
-                                    mp = null;// 提供资源的清空
-                                    if (animationDrawable.isRunning()) {
-                                        animationDrawable.stop();
-                                        animationDrawable.selectDrawable(0);
-                                    }
-                                }
-                            });
-                            mp.start();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Returning skips the prepare path below, which serves only a null or
-                    // unprepared player.
-                    return;
-                }
-                try {
-                    // 设置音频播放情况监听事件监听
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp3) {
-                            mp.release();// 释放资源
-                            mp = null;// 提供资源的清空
-                            if (animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
-                            }
-                        }
-                    });
-                    // The flag is lowered before preparing, so a tap during preparation takes the
-                    // reset branch.
-                    mpPrepared = false;
-                    mp.setDataSource(mp3FilePath);// 设置数据源的路径
-                    // prepareAsync() returns at once; playback starts when the source is ready.
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            mpPrepared = true;
-                            player.start();// 开始音频播放
-                        }
-                    });
-                    mp.prepareAsync();// 进行准备（解压，解码，读取）
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    // An unreadable source drops the player and stops the animation, leaving mp
-                    // null for the next tap.
-                    mp.release();
-                    mp = null;
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                toggleVoice();
                 break;
         }
 
@@ -513,21 +385,175 @@
         return voiceWidth;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen releases the player and stops playback, and the next tap finds mp
-        // null and builds a new one. mpPrepared is left as it is, but the null branch does not
-        // read it.
+    /**
+     * Handles a tap on the voice bubble. A tap while the clip plays pauses it, and the next tap
+     * resumes from the same place; a finished clip starts again from the beginning. A tap while
+     * the player is still preparing switches whether it starts once ready. Without a player, one
+     * is prepared from mp3FilePath and starts when ready.
+     */
+    private void toggleVoice() {
+        if (TextUtils.isEmpty(mp3FilePath)) {
+            return;
+        }
+        if (mp == null) {
+            startVoiceAnimation();
+            prepareVoice(true);
+        } else if (!mpPrepared) {
+            playWhenPrepared = !playWhenPrepared;
+            if (playWhenPrepared) {
+                startVoiceAnimation();
+            } else {
+                stopVoiceAnimation();
+            }
+        } else if (mp.isPlaying()) {
+            mp.pause();// 暂停播放
+            stopVoiceAnimation();
+        } else {
+            try {
+                mp.start();// 开始或继续播放
+                startVoiceAnimation();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releaseVoice();
+            }
+        }
+    }
+
+    /**
+     * Builds a new player for mp3FilePath and prepares it asynchronously. When it is ready the
+     * duration is shown, and the clip starts if playWhenPrepared is still set by then. A source
+     * that cannot be read, or fails later, drops the player so the next tap tries again.
+     */
+    private void prepareVoice(boolean playWhenReady) {
+        mp = new MediaPlayer();
+        mpPrepared = false;
+        playWhenPrepared = playWhenReady;
+        // 播放结束后保留播放器，再次点击从头播放
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopVoiceAnimation();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                releaseVoice();
+                return true;
+            }
+        });
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                mpPrepared = true;
+                //获取音频的时长（ms）
+                showVoiceDuration(player.getDuration());
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    player.start();// 开始音频播放
+                }
+            }
+        });
+        //设置音频文件路径
+        try {
+            mp.setDataSource(mp3FilePath);
+            mp.prepareAsync();// 进行准备（解压，解码，读取）
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseVoice();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            releaseVoice();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseVoice();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            releaseVoice();
+        }
+    }
+
+    /**
+     * Shows the clip length. Duration is in milliseconds and is truncated to whole seconds. For
+     * example, 75000 ms gives 75 s, width 400 and the text 1'15, while 8500 ms gives 8 s, width
+     * 220 and the text 8". A duration of 0 leaves the text as it is.
+     */
+    private void showVoiceDuration(int duration) {
+        if (duration != 0) {
+            int i3 = duration / 1000;
+            long duration2 = duration / 1000;
+
+            recordTxt.setWidth(getVoiceWidth(duration2));
+            String string = i3 / 60 + "'" + i3 % 60;
+            Log.d("VVVV", string);
+            if (i3 / 60 == 0) {
+                recordTxt.setText(i3 % 60 + "\"");
+            } else {
+
+                recordTxt.setText(string);
+            }
+        }
+    }
+
+    /**
+     * Drops the current player, if any, and stops the animation, so the next tap prepares a new
+     * player from mp3FilePath.
+     */
+    private void releaseVoice() {
         if (mp != null) {
             mp.release();// 释放资源
             mp = null;
         }
-    }
-
-    /**
-     * Bound by ButterKnife like the fields at the top. The voice click relies on ivVoice, and
-     * getDetailDate on recordTxt and layoutSound.
+        mpPrepared = false;
+        playWhenPrepared = false;
+        stopVoiceAnimation();
+    }
+
+    /** The voice icon's background, which must be an AnimationDrawable. */
+    private AnimationDrawable getVoiceAnimation() {
+        return (AnimationDrawable) ivVoice.getBackground();
+    }
+
+    /** Starts the animation only when it is not running, so repeated taps do not restart it. */
+    private void startVoiceAnimation() {
+        AnimationDrawable animationDrawable = getVoiceAnimation();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /** Stops the animation and returns it to its first frame. */
+    private void stopVoiceAnimation() {
+        AnimationDrawable animationDrawable = getVoiceAnimation();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable.selectDrawable(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip and stops the animation but keeps the player, so a
+        // tap after returning resumes where it stopped. A clip still preparing no longer starts
+        // on its own.
+        playWhenPrepared = false;
+        if (mp != null && mpPrepared && mp.isPlaying()) {
+            mp.pause();
+        }
+        stopVoiceAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is released only when the screen goes away, while the views are still bound.
+        releaseVoice();
+        super.onDestroy();
+    }
+
+    /**
+     * Bound by ButterKnife like the fields at the top. The voice animation relies on ivVoice, the
+     * duration display on recordTxt, and getDetailDate on layoutSound.
      */
     @BindView(R.id.iv_voice)
     ImageView ivVoice;
